When the zoom icon is dragged and the sticker neither scales nor rotates, nothing says why. Either no sticker is selected or the finger is too close to the sticker's centre, and both cases return silently. We need diagnostics that tell these cases apart and show the scale and angle applied.

zoomAndRotate has two early returns and neither leaves a trace. The first is taken when selected is null. The second is taken when either distance from the centre snapshot in downCenter is below one pixel: d0 is measured from downX/downY and d from the current event point. In both cases the method returns and the matrix stays as it is. When it does run, it resets the matrix to downMatrix and applies a scale of d / d0 and an angle equal to the difference of the two atan2 values. From outside, "the icon did nothing" and "the icon applied a tiny change" look the same. The zoom icon event probably calls this on every move, so a developer chasing a sticker that will not resize has nothing to look at.

I use android.util.Log with one class-level tag. The null-selection case is a caller error: an icon event firing with nothing selected. It gets a warning, because it should not happen in normal use. The sub-pixel skip and the applied transform are expected and can fire on every move event. I wrap those two in Log.isLoggable checks at DEBUG and VERBOSE, so the message strings are not built unless the tag is enabled. The default threshold for isLoggable is INFO, so the two guarded messages only appear after a developer raises the level for the tag. A throwing assertion or a counter field would change behaviour or add state just for diagnosis, so I rule them out.

Nothing else changes. The early returns, the snapshot reset and the order of scale then rotate all stay. The existing comment about sub-pixel distances stays true. A test, probably under Robolectric given that the existing view tests build real views, could capture the log and check two things. A skipped gesture records both distances. A normal gesture records the scale and angle while the matrix ends up exactly as before.

Here are two examples. A down at (cx + 0.5, cy) gives d0 = 0.5. Today it returns silently. With the change, and DEBUG enabled, it logs a down distance of 0.5 px together with the current distance and the centre. A down at (cx + 100, cy) with the current point at (cx, cy + 200) gives scale 2 and angle 90 degrees. The matrix result is the same in both versions, and with VERBOSE enabled the new lines also log "scale 2.0, angle 90.0 deg".

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  * hands the gesture to the icon's event. Locked, nothing is selected and touches are not consumed.
  */
 public class StickerView extends View {
+    private static final String TAG = "StickerView";
     private final List<Sticker> stickers = new ArrayList<>();
     /**
      * Stickers added before the view had a size; each one is also in stickers.
@@ -270,6 +272,7 @@
      */
     public void zoomAndRotate(MotionEvent event) {
         if (selected == null) {
+            Log.w(TAG, "zoomAndRotate called with no selected sticker; ignored");
             return;
         }
         float cx = downCenter.x;
@@ -280,6 +283,11 @@
         double d = Math.hypot(event.getX() - cx, event.getY() - cy);
         // Below one pixel the ratio and the angle are unstable, so the matrix is left as it is.
         if (d0 < 1 || d < 1) {
+            // Guarded because this can fire on every move while the finger sits near the centre.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoomAndRotate skipped: down distance " + d0 + " px, current distance "
+                        + d + " px from centre (" + cx + ", " + cy + ")");
+            }
             return;
         }
         // A down at (cx+100, cy) and a current point at (cx, cy+200) give a scale of 2 and an
@@ -292,6 +300,9 @@
         m.set(downMatrix);
         m.postScale(scale, scale, cx, cy);
         m.postRotate((float) Math.toDegrees(angle), cx, cy);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoomAndRotate scale " + scale + ", angle " + (float) Math.toDegrees(angle) + " deg");
+        }
         invalidate();
     }
 }
